When the suggestion sheet is opened from the cart with several drink campaigns, a campaign whose drinks are all missing or no longer valid still gets its header, with nothing underneath. Campaigns without a drink to show should leave no trace in the list, and should not count when deciding whether headers are needed. If only one campaign has drinks, its drinks appear without a header, as for a single campaign today.

The row list is built campaign by campaign in createViewModels. It takes count from the size of drinkCampaignProducts, and when isInCart is true and count is above one it adds a CampaignHeaderViewModel before calling createDrinkCellVM. Only inside that second function is each product checked with isValid, and invalid ones are skipped. The header is therefore committed before anyone knows whether the campaign yields a single drink. An empty products list, or one where every product has become invalid, leaves a title with no drinks beneath it.

The same ordering problem affects the decision to use headers at all. Take the cart flow with campaign A holding two valid drinks and campaign B holding none. Today count is 2, so the rows are header A, drink, drink, header B. With the new lines only A has cells, so the rows are just the two drinks, which is what a lone campaign already gives. With a third campaign C holding one valid drink, today's rows are header A, two drinks, header B, header C, one drink; afterwards header B is gone and the other five rows keep their order.

I want createDrinkCellVM to build and return the cells for its campaign instead of appending them straight to viewModels. createViewModels can then collect the cells for every campaign, drop the campaigns that produced none, and choose headers from what is left. Checking products for validity up front in createViewModels would be shorter, but it would repeat the isValid rule in two places, and a product could be judged twice with different answers. Removing the stray header after the fact would also leave the count wrong. Deriving both decisions from the cells actually built keeps them in agreement.

The analytics tagging stays in createDrinkCellVM and still runs for each valid product in campaign order, so a product object shared between campaigns ends up with the same tags as before. Cells still start from the product's own quantity. The shop screen passes false for isInCart, so it gets no headers either way and its drink rows come out identical. The cart screen passes true and is where the difference shows. If no campaign has a valid drink, the list becomes empty rather than a set of bare headers; whether the sheet should open at all in that case is a separate question I leave alone. The comment about headers appearing with more than one campaign has to speak of campaigns with drinks.

A test should pin down the cart flow with one empty campaign beside one filled one, expecting no header, and with an empty campaign between two filled ones, expecting exactly two headers, each followed by its own drinks. A campaign containing only invalid products should behave like an empty one. Two filled campaigns in the cart should keep both headers, and the same input outside the cart should give drink cells only.

@@ -178,11 +178,12 @@
     }
 
     /**
-     * Adds one cell per valid product of the campaign and tags each product with the campaign id,
+     * Builds one cell per valid product of the campaign and tags each product with the campaign id,
      * name and a creative slot for analytics; invalid products are skipped. Each cell starts from
-     * the product's own quantity.
-     */
-    private fun createDrinkCellVM(campain: DrinkCampaignViewModel) {
+     * the product's own quantity. The result is empty when the campaign has no valid product.
+     */
+    private fun createDrinkCellVM(campain: DrinkCampaignViewModel): List<DrinkSuggestionCellViewModel> {
+        val cells = ArrayList<DrinkSuggestionCellViewModel>()
         campain.products.forEach {
             if (it.isValid()) {
                 it.analyticsCampaignId = campain.campaign?._id.orEmpty()
@@ -194,13 +195,14 @@
                 } else {
                     "SHOP_MENU_BANNER"
                 }
-                viewModels.add(
+                cells.add(
                     DrinkSuggestionCellViewModel(
                         product = it, quantity = it.quantity
                     )
                 )
             }
         }
+        return cells
     }
 
     private fun updateSuggestionView() {
@@ -344,15 +346,19 @@
      * when initView binds it. Each call appends rows again.
      */
     private suspend fun createViewModels() {
-        val count = drinkCampaignProducts?.size ?: 0
-
-        drinkCampaignProducts?.forEach {
-            // Headers appear only in the cart flow with more than one campaign. With one campaign,
-            // or outside the cart, only drink cells are added.
-            if (isInCart && count > 1) {
-                viewModels.add(CampaignHeaderViewModel(it.campaign))
-            }
-            createDrinkCellVM(campain = it)
+        // Campaigns without a valid drink are left out, so they neither get a header nor count as
+        // a group.
+        val campaignsWithCells = drinkCampaignProducts.orEmpty()
+            .map { it to createDrinkCellVM(campain = it) }
+            .filter { (_, cells) -> cells.isNotEmpty() }
+
+        campaignsWithCells.forEach { (drinkCampaign, cells) ->
+            // Headers appear only in the cart flow with more than one campaign that has drinks.
+            // With one such campaign, or outside the cart, only drink cells are added.
+            if (isInCart && campaignsWithCells.size > 1) {
+                viewModels.add(CampaignHeaderViewModel(drinkCampaign.campaign))
+            }
+            viewModels.addAll(cells)
         }
     }
 
